When the settings page runs in read-only mode, only the "ignore errors" checkbox is locked. The domain prefix, suffix and short-domain fields, the confirm-exit toggle, both limit fields, the size field and the theme path all stay editable. Resetting the page or clicking the toggle can also switch the short-domain field back on. In read-only mode the page should show its values without letting any of them be changed. The short-domain field should stay locked whatever the toggle shows, and normal mode should behave exactly as it does now.

In read-only mode, buildComponents appends three rows, places formPanel with the info pane in row 8, and disables a single control: `ComponentFactory.setEnabledState(enableToggle, false)`. The comment states this plainly: within that block only enableToggle is disabled. Every other input stays live. That covers nameField, keyField, suffixToggle, suffixField, limitField1, rangeField1, sizeField and pathField. Each text field is wired to owner.context.inputListener, so a user in read-only mode can still type into them and have the page report changes.

It goes beyond the missing calls in that block. The short-domain field's enabled state is written in two more places, and neither knows about read-only mode. actionPerformed runs `setEnabledState(suffixField, suffixToggle.isSelected())` on every toggle click. onReset runs the same line right after setting the toggle, because setSelected fires no ActionEvent. So disabling suffixField in buildComponents alone would not hold. The first onReset with confirmExit true would turn it back on.

Take an example. FeatureFlags.readOnly is true and the held settings have confirmExit true. Today buildComponents leaves suffixField enabled, and onReset calls setEnabledState(suffixField, true), so it stays enabled. nameField, keyField and the rest are enabled as well. After the fix, buildComponents disables them all. onReset then computes `true && !true`, which is false, so suffixField stays disabled. With readOnly false and confirmExit true, both old and new code give `true`. With readOnly false and confirmExit false, both give `false`. So the editable mode is untouched.

The cause is that the rule "suffixField follows suffixToggle" is written out twice as a raw call. The read-only condition was never added to either copy. I want that rule in one place. I will add a small private helper that enables suffixField only while the toggle is selected and the page is not read-only. actionPerformed and onReset will both call it. That keeps the two code paths from drifting apart again and makes the read-only exception impossible to forget in one of them.

For the lock itself, I will add a second private helper that disables every control that feeds onPrepare. Those are the two domain fields, the toggle, the short-domain field, the limit field, enableToggle, the range field, the size field and the path field. The read-only block in buildComponents will call it in place of the single enableToggle call. enableToggle is part of that list, so the one control that was already locked stays locked. The row appends and the formPanel placement stay exactly as they are.

I considered setEditable(false) on the text fields instead of disabling them. It would leave the text selectable, but the file never uses it. Its only established way of locking a control is ComponentFactory.setEnabledState, which it already applies to enableToggle and suffixField. A page where the checkbox looks greyed out and the text fields look normal but refuse input would also be more confusing than a uniformly disabled group. So I stay with setEnabledState for everything.

Another option the code suggests is to leave the controls alone and make onPrepare ignore them in read-only mode. That would hide edits rather than prevent them. The user would see the typed text, inputListener would still fire, and the value would be silently dropped. It would also spread the read-only condition across every line of onPrepare. Disabling the inputs keeps onPrepare unchanged, and it still reads the values that onReset put there.

With the controls disabled, onPrepare copies back exactly what onReset wrote. normalizeDomain then sees the same prefix and suffix. handleEvent should therefore find every compared field equal and report no change, which is the right result for a page that cannot be edited. I am not touching handleEvent, onPrepare or the number limits of 100, 200 and 500. Nothing about how values are read or compared changes.

The labels stay enabled. They are not inputs, and their hover listeners are useful even when the fields are locked. keyLabel's HoverTipListener is given suffixField and suffixToggle. It probably just points the tip at those components, but whether it behaves differently for disabled components still has to be checked. The info pane is created through createEditorPane and is not part of the input set, so it stays as it is.

One ordering detail matters. buildComponents runs the lock at its end, and onReset probably runs later each time the page is filled. Any later write to suffixField's enabled state has to respect the flag. That is why the guard sits inside the shared helper rather than only in the read-only block. enableToggle and the other controls are never re-enabled anywhere in this class, so disabling them once is enough.

actionPerformed only fires from suffixToggle clicks. In read-only mode the toggle is now disabled, so the handler will not normally run there. Routing it through the helper still costs nothing and keeps the rule consistent if the toggle were ever clicked programmatically. The javadoc on actionPerformed still holds: the field is synced first and owner.context.refresh() follows.

Several comments become false and need mending. The class header says the toggle makes the page enable or disable the short-domain field to match. The suffixToggle javadoc says the toggle decides whether suffixField is enabled on clicks and on reset. The onReset comment describes a raw sync. The read-only comment in buildComponents says only enableToggle is disabled. I will update each to state the read-only exception. Callers construct the page with `new ListOptionsPage(this)` and are unaffected, because no signature or visible name changes.

A test should build the page with FeatureFlags.readOnly true, call onReset with confirmExit true, and assert that suffixField and all the other input controls are disabled. With the flag false, it should assert that suffixField's enabled state follows confirmExit across onReset. It should also check that nameField, keyField, the limit, range and size fields and pathField are enabled in that mode. A final case should run onPrepare after onReset in read-only mode and confirm that handleEvent returns false.

The behaviour change a caller would notice is limited to read-only mode: every input on this page becomes disabled, and the short-domain field can no longer be switched back on by reset or by the toggle. Everything in normal mode, the layout in both modes and the stored settings format stay as they are.

@@ -5,7 +5,8 @@
  * controls into settings and has settings normalize the domain, onReset copies settings back into
  * the controls, and handleEvent compares the held settings with a given object field by field. The
  * suffix toggle reports to this page, which enables or disables the short-domain field to match
- * before refreshing owner.context.
+ * before refreshing owner.context. In read-only mode every input control is disabled, and the
+ * short-domain field stays disabled whatever the toggle shows.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
     private JTextField suffixField;
     /**
      * Its state is saved as confirmExit, and it also decides whether suffixField is enabled, both
-     * on clicks and on reset.
+     * on clicks and on reset, unless the page is in read-only mode, where suffixField stays
+     * disabled.
      */
     private JCheckBox suffixToggle;
     private JLabel limitLabel1;
@@ -69,8 +71,18 @@
      */
     @Override
     public final void actionPerformed(ActionEvent e) {
-        ComponentFactory.setEnabledState(suffixField, suffixToggle.isSelected());
+        syncSuffixField();
         owner.context.refresh();
+    }
+
+    /**
+     * Enables suffixField only while suffixToggle is selected and the page is editable. In
+     * read-only mode the field stays disabled whatever the toggle shows, so neither a click nor a
+     * reset can switch it back on.
+     */
+    private void syncSuffixField() {
+        ComponentFactory.setEnabledState(suffixField,
+                suffixToggle.isSelected() && !FeatureFlags.readOnly);
     }
 
     @Override
@@ -175,15 +187,32 @@
         panel.add(rowOnePanel, cc.xy(1, 2));
         panel.add(rowTwoPanel, cc.xy(1, 4));
         panel.add(rowThreePanel, cc.xy(1, 6));
-        // In read-only mode, rows 7 to 9 are appended and the info panel sits in row 8. Within
-        // this block, only enableToggle is disabled.
+        // In read-only mode, rows 7 to 9 are appended and the info panel sits in row 8. Every
+        // input control is disabled as well, so the page shows its values without taking edits.
         if (FeatureFlags.readOnly) {
             panelLayout.appendRow(RowSpec.decode("15dlu"));
             panelLayout.appendRow(RowSpec.decode("p"));
             panelLayout.appendRow(RowSpec.decode("3dlu"));
             panel.add(formPanel, cc.xy(1, 8));
-            ComponentFactory.setEnabledState(enableToggle, false);
+            disableInputs();
         }
+    }
+
+    /**
+     * Disables every control whose value onPrepare copies into the settings. The labels and the
+     * info pane are left as they are. suffixField is disabled here and is kept disabled
+     * afterwards by syncSuffixField.
+     */
+    private void disableInputs() {
+        ComponentFactory.setEnabledState(nameField, false);
+        ComponentFactory.setEnabledState(keyField, false);
+        ComponentFactory.setEnabledState(suffixToggle, false);
+        ComponentFactory.setEnabledState(suffixField, false);
+        ComponentFactory.setEnabledState(limitField1, false);
+        ComponentFactory.setEnabledState(enableToggle, false);
+        ComponentFactory.setEnabledState(rangeField1, false);
+        ComponentFactory.setEnabledState(sizeField, false);
+        ComponentFactory.setEnabledState(pathField, false);
     }
 
     @Override
@@ -211,8 +240,8 @@
         suffixToggle.setSelected(settings.confirmExit);
         // JCheckBox.setSelected fires no ActionEvent, so actionPerformed does not run here. The
         // short-domain field's enabled state must therefore be synced by hand, right after the
-        // toggle is set.
-        ComponentFactory.setEnabledState(suffixField, suffixToggle.isSelected());
+        // toggle is set. The sync keeps the field disabled in read-only mode.
+        syncSuffixField();
         suffixField.setText(settings.shortDomain);
         ComponentFactory.setIntValue(limitField1, settings.maxConnections);
         enableToggle.setSelected(settings.ignoreErrors);
